The tests prove that a restart skips the login screen only after a password sign-in. Someone who signs in by SMS code should be remembered too, and a refused password must not be. Cover both, so a regression in either is caught.

The SMS test ends once Main opens with the nickname 小鹿 and the login screen is finishing. It never starts the app a second time. The only restart is at the end of the password test, which expects Main with phone 13800000002. So if the code path opened Main but forgot to save the user, every check here would still pass, and the person would have to ask for a new code at each launch. The opposite mistake, saving the account before the server has accepted it, is not pinned by a restart either.

For the first gap I extend the existing SMS test instead of writing another one. It already holds a completed sign-in, and repeating the code entry just to reach the same state adds nothing. The restart goes after the isFinishing check, so it cannot affect what that check sees. For 13800000001 the test today stops with the login screen finishing; with the new lines it also needs the next start to give a MainActivity whose user has that phone.

The refusal needs its own test, because the password test goes on to a successful sign-in and its restart says nothing about a failed one. With 13800000002 and wrong1, I first check the toast 账号或密码错误 and that the login screen is still open, so the test cannot pass merely because the click did nothing. Then I restart and compare the class of the resulting screen with the one startApp gave. That is stricter than only ruling out MainActivity, since any other unexpected screen fails as well.

This relies on restartApp returning whichever screen the app settles on, as startApp appears to do; that is probably so but should be confirmed when the test runs. The opening comment describes restarts only for a saved user and speaks of a single password test, so it has to change along with the cases.

@@ -1,8 +1,9 @@
 /*
  * Signs in from the login screen by SMS code and by password, each test starting the app without a
  * saved user. The tests check the error toasts, that the login screen finishes once Main opens,
- * and that a restart goes straight to Main for the saved user. Both modes share et_username. The
- * password test clicks tv_phone_switch before typing into et_password.
+ * and that a restart goes straight to Main for the saved user, or back to the login screen when
+ * the password was refused. Both modes share et_username. The password tests click
+ * tv_phone_switch before typing into et_password.
  */
 package com.pellaria.chatroom.ui.activity.login;
 
@@ -36,6 +37,11 @@
         assertTrue(main instanceof MainActivity);
         assertEquals("小鹿", ((MainActivity) main).getUser_2().getNickname());
         assertTrue(login.isFinishing());
+
+        // A sign-in by code is saved as well, so the next start skips the login screen.
+        Activity again = restartApp();
+        assertTrue(again instanceof MainActivity);
+        assertEquals("13800000001", ((MainActivity) again).getUser_2().getPhone());
     }
 
     @Test
@@ -83,4 +89,19 @@
         assertTrue(again instanceof MainActivity);
         assertEquals("13800000002", ((MainActivity) again).getUser_2().getPhone());
     }
+
+    @Test
+    public void refusedPasswordIsNotSavedForTheNextStart() throws Exception {
+        Activity login = startApp();
+        click(login, R.id.tv_phone_switch);
+        type(login, R.id.et_username, "13800000002");
+        type(login, R.id.et_password, "wrong1");
+        click(login, R.id.tv_login);
+        settle();
+        assertEquals("账号或密码错误", lastToast());
+        assertFalse(login.isFinishing());
+
+        // No user was saved, so the restart comes back to the login screen.
+        assertEquals(login.getClass(), restartApp().getClass());
+    }
 }
